The dialog tests leave real behaviour unchecked. The pause that ignores a repeated click is only tested on the bottom confirm dialog. The permission and centre dialogs could lose it without any test failing. Button texts are never compared with what was passed in. The centre dialog's positive button is never clicked. No test shows a dismissed bottom dialog again with new texts and callbacks. Showing it again is a common path, and stale texts or callbacks would go unnoticed. The suite should cover all of this, and no existing check should be loosened.

The test class drives three popups: BottomConfirmDialog, BottomPermissionDialog and CenterConfirmDialog. It does this inside an activity under Robolectric with a paused main looper. The record helper builds Kotlin callbacks that log a name into calls and, when asked, dismiss the dialog. The idle helper moves the looper clock so that shows, dismissals and the click pause can elapse. The helpers are sound. The gaps are in what the three test methods check.

Only the bottom confirm test checks the click pause. It clicks tv_positive twice, expects one "positive", idles 1000 ms, and then sees that a third click counts. The permission test clicks its positive button once, and that callback dismisses, so a second click could never show the pause. The centre test clicks only the negative button, and that callback also dismisses. If either of those dialogs lost its guard against double taps, nothing in the class would notice. A double tap on "Allow" or "Delete" that fires twice is exactly the bug the pause exists to prevent.

Button texts go unchecked too. The bottom confirm test reads tv_title's text and tv_negative's visibility, but never compares tv_positive or tv_negative with the "OK" and "Cancel" it passes. The other two tests read no text at all. A dialog that swapped the two labels, or kept its layout defaults, would pass.

Reuse is half covered. The first test calls showWithoutTitle while the dialog is still showing and confirms that the title and negative views are hidden. No test shows a dialog again after it has been dismissed. That path also matters: the old texts and old callbacks must not survive into the second showing. The same first test shows that empty negative text hides the negative button, but only together with showWithoutTitle. Whether a plain showConfirm with an empty negative keeps the title visible is never checked.

To add the pause check to several dialogs without copying the click, click, idle, click sequence three times, I want one helper. It takes a popup and a view id, and records the size of calls before clicking. It clicks twice and expects exactly one new entry, carrying the given name. It idles 1000 ms, clicks again, and expects a second entry with the same name. Working from the size before the clicks lets it run after earlier clicks in the same test. Checking by index keeps the log's order strict.

The helper has one precondition. The callback must not dismiss, or the third click lands on a closing dialog. I say so in the class comment beside the description of record and idle, so the next reader knows to pass record(name, false). The helper's last click also leaves a fresh pause on that button. Any test that clicks the same button again afterwards has to idle first, and I say that in the helper's comment as well.

I considered rewriting the existing bottom confirm sequence to use the helper. I leave it alone. It also checks that a negative click straight after the third positive click still counts, which is the proof that the pause is kept per button. Folding it into the helper would hide that. The existing test only gains two lines, comparing tv_positive with "OK" and tv_negative with "Cancel" right after the title check.

The first new case covers showing again after a dismiss. A bottom confirm dialog is shown with "First" and a negative callback that dismisses. After the negative click and a 1000 ms idle, isShowing is false and calls holds "close". showConfirm then runs again with "Second", "Yes" and an empty negative text, and the test idles 100 ms. The dialog must be showing, and tv_title must read "Second" and be VISIBLE. tv_positive must read "Yes", and tv_negative must be GONE. The helper then runs on tv_positive with the name "second", and calls must equal "close", "second", "second". For that same input, the present suite asserts nothing and never reaches the second showing.

For the negative callback of that second showing I pass record("unused", false), not null. The first test passes null only to showWithoutTitle, and I have not checked whether showConfirm's parameter accepts null. A non-null callback that is never clicked keeps the case independent of that. If it were somehow called, "unused" would appear in calls and break the list comparison, so it is still checked for free.

The permission dialog gets text checks inside its existing test. After the show, tv_positive should read "Allow" and tv_negative "Later". A new permission case then passes record("allow", false) and record("later", true), runs the helper on tv_positive and asserts the dialog is still showing. It idles 1000 ms, clicks tv_negative, idles again, and expects calls to be "allow", "allow", "later" with the dialog closed. I put the idle before the negative click on purpose. Per-button pauses are proven only for the bottom confirm dialog. The permission dialog probably shares that code, but that still has to be checked, and the new case should not depend on it.

The centre dialog gets a similar case. It is shown with the same "Delete?" arguments as the existing test and idled 1000 ms, the way that test waits for its fade. Then "Delete" and "Keep" are compared with the two buttons. The helper runs on tv_positive with "delete", and the dialog must still be showing, because record("delete", false) never dismisses. After another idle, the negative click dismisses, and calls must equal "delete", "delete", "keep". That is the first time any test in the class clicks the centre dialog's positive button.

I do not test show or dismiss animations on the bottom dialogs. The centre dialog's onCreateShowAnimation is reachable from this package, so that class probably overrides it. For the bottom dialogs the method may be the protected one inherited from the popup library, and calling it from here might not compile. I also assert no exact pause length beyond what the existing test relies on: a repeat straight after a click is ignored, and a click after 1000 ms counts. Probing something like 500 ms would pin a value the code may not promise.

Nothing that exists gets looser. Every current assertion stays word for word, and the additions are only new assertEquals and assertTrue lines, one helper and three test methods. Each test still builds its own dialog on the per-instance activity, and calls starts empty in each, so the exact list comparisons in the new cases hold.

@@ -4,6 +4,8 @@
  * ignored, dismissal, and the fade animations. record() builds callbacks that log a name into
  * calls and, when asked, dismiss the dialog themselves. idle() moves the paused main looper's
  * clock forward so that showing, dismissing and the click pause actually elapse.
+ * assertRepeatedClickIgnored() checks the click pause on one button; the callback behind that
+ * button must not dismiss, so that all three clicks reach a showing dialog.
  */
 package com.mivaro.module.res;
 
@@ -58,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the view twice and expects a single new call named name, then waits out the pause
+     * and expects a third click to log name again. The last click starts a new pause on the
+     * button, so callers must idle before clicking it once more.
+     */
+    private void assertRepeatedClickIgnored(razerdp.basepopup.BasePopupWindow d, int id, String name) {
+        int before = calls.size();
+        view(d, id).performClick();
+        view(d, id).performClick();
+        assertEquals(before + 1, calls.size());
+        assertEquals(name, calls.get(before));
+        idle(1000);
+        view(d, id).performClick();
+        assertEquals(before + 2, calls.size());
+        assertEquals(name, calls.get(before + 1));
+    }
+
     @Test
     public void bottomConfirmShowsTextsAndIgnoresARepeatedClick() {
         BottomConfirmDialog d = new BottomConfirmDialog(activity);
@@ -66,6 +85,8 @@
         idle(100);
         assertTrue(d.isShowing());
         assertEquals("Title", view(d, R.id.tv_title).getText().toString());
+        assertEquals("OK", view(d, R.id.tv_positive).getText().toString());
+        assertEquals("Cancel", view(d, R.id.tv_negative).getText().toString());
         assertEquals(View.VISIBLE, view(d, R.id.tv_negative).getVisibility());
         view(d, R.id.tv_positive).performClick();
         // A second click straight after the first is ignored, so these two clicks log "positive"
@@ -94,16 +115,57 @@
     }
 
     @Test
+    public void bottomConfirmShowsAgainAfterDismissWithNewTextsAndCallbacks() {
+        BottomConfirmDialog d = new BottomConfirmDialog(activity);
+        d.showConfirm("First", "Body", "OK", "Cancel", record("first", false), record("close", true));
+        idle(100);
+        view(d, R.id.tv_negative).performClick();
+        idle(1000);
+        assertFalse(d.isShowing());
+
+        // A dismissed dialog shows again with the new texts. An empty negative text hides only the
+        // negative button; the title stays visible because showConfirm was used.
+        d.showConfirm("Second", "Body", "Yes", "", record("second", false), record("unused", false));
+        idle(100);
+        assertTrue(d.isShowing());
+        assertEquals("Second", view(d, R.id.tv_title).getText().toString());
+        assertEquals(View.VISIBLE, view(d, R.id.tv_title).getVisibility());
+        assertEquals("Yes", view(d, R.id.tv_positive).getText().toString());
+        assertEquals(View.GONE, view(d, R.id.tv_negative).getVisibility());
+        // The new positive callback replaces the old one and keeps the click pause.
+        assertRepeatedClickIgnored(d, R.id.tv_positive, "second");
+        assertEquals(List.of("close", "second", "second"), calls);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void permissionDialogNegativeWithoutCallbackDoesNothing() {
         BottomPermissionDialog d = new BottomPermissionDialog(activity);
         d.showConfirm("Allow camera?", "Allow", "Later", record("allow", true), null);
         idle(100);
+        assertEquals("Allow", view(d, R.id.tv_positive).getText().toString());
+        assertEquals("Later", view(d, R.id.tv_negative).getText().toString());
         // With a null negative callback the click does nothing and the dialog stays open.
         view(d, R.id.tv_negative).performClick();
         assertTrue(d.isShowing());
         view(d, R.id.tv_positive).performClick();
         idle(1000);
         assertEquals(List.of("allow"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void permissionDialogIgnoresARepeatedPositiveClick() {
+        BottomPermissionDialog d = new BottomPermissionDialog(activity);
+        d.showConfirm("Allow camera?", "Allow", "Later", record("allow", false), record("later", true));
+        idle(100);
+        assertRepeatedClickIgnored(d, R.id.tv_positive, "allow");
+        assertTrue("the allow callback does not dismiss", d.isShowing());
+        // Waits before the negative click so the check does not rely on per-button pauses here.
+        idle(1000);
+        view(d, R.id.tv_negative).performClick();
+        idle(1000);
+        assertEquals(List.of("allow", "allow", "later"), calls);
         assertFalse(d.isShowing());
     }
 
@@ -136,4 +198,20 @@
         assertEquals(List.of("keep"), calls);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void centerConfirmShowsButtonTextsAndIgnoresARepeatedPositiveClick() {
+        CenterConfirmDialog d = new CenterConfirmDialog(activity);
+        d.showConfirm("Delete?", "Delete", "Keep", record("delete", false), record("keep", true));
+        idle(1000);
+        assertEquals("Delete", view(d, R.id.tv_positive).getText().toString());
+        assertEquals("Keep", view(d, R.id.tv_negative).getText().toString());
+        assertRepeatedClickIgnored(d, R.id.tv_positive, "delete");
+        assertTrue("the delete callback does not dismiss", d.isShowing());
+        idle(1000);
+        view(d, R.id.tv_negative).performClick();
+        idle(1000);
+        assertEquals(List.of("delete", "delete", "keep"), calls);
+        assertFalse(d.isShowing());
+    }
 }
